The child-care screen can show a growth card that doesn't belong to the selected age tab. When the tip list or the selected index changes, the tabs switch at once, but the card is first drawn with the previous entry and only catches up afterwards. The tab row has a similar gap: if the tips arrive after the row is first shown, the selected tab is not brought into view. The card should always match the selected tab. The row should also scroll to the selected tab whenever the number of tips changes, even if the user has scrolled away.

The selected tip exists twice in `Content`. The view model supplies `allTips` and `checkedIndex`, which together determine the entity, and the composable also keeps `currentTips` in its own `mutableStateOf`. The `remember` around that state has no key, so its initializer runs only once. After that, the copy is only as fresh as the last write to it.

Those writes come from two `LaunchedEffect` blocks, one keyed on `allTips` and one on `checkedIndex`, and from the tab click. An effect starts only after the composition that scheduled it has been applied. When either flow emits, `Content` therefore recomposes with the new list and index but still reads the old `currentTips`. The effect then writes the new entity, and a second recomposition is needed to show it. The click handler hides this for taps by writing `currentTips` itself, but a list reload or an index set by the view model has no such shortcut.

Take a list with the entries A, B and C and `checkedIndex` 1, so `currentTips` is B. If the list is replaced by D, E and F, the next composition passes the new list to `TabLayout`, which highlights E, while `currentTips` is still B. Only when the `allTips` effect has run does it become E. `tipIconUrl` and `tipLabelText` are collected directly, without a copy, so they are probably ahead of the entity in that composition too, and the card can then mix texts from two entries.

The simplest cure is to stop storing the value. `allTips.getOrNull(checkedIndex)`, evaluated in the body of `Content`, gives E in the same composition that highlights E. There is no intermediate state and nothing to synchronise. The lookup is a bounds check and an index access, so wrapping it in `remember(allTips, checkedIndex)` or `derivedStateOf` would add keys to maintain without saving any noticeable work. Keeping the state and adding keys to its `remember` would fix the stale read, but it would leave a writable copy that the click handler could still set to something else.

With the value derived, the tab click has only one job, which is to call `setCheckBabyNumber(index)`. The card then changes when `checkedIndex` does, together with the tab highlight. This relies on the view model publishing the new index through `checkBabyNumber`, which it probably does directly, since the highlight already depends on it. I keep the `(Int, ChildCareTipsEntity) -> Unit` signature of `onTabClick`, because `TabLayout` is public and other callers may use the entity; `Content` simply ignores the second argument.

The scroll in `TabLayout` suffers from a related timing problem. Its effect is keyed on `checkedIndex` alone, so it runs on first composition and on later selection changes. Suppose the row is first composed with an empty list and `checkedIndex` 5. `animateScrollToItem(5)` then has no items to scroll through. When 12 tips arrive, the index is still 5, the key has not changed and the effect does not run again. The row stays at its start, and the selected tab may be off screen.

I add `tips.size` as a second key and call `animateScrollToItem` only when the list is not empty. In the same example the keys go from 5 and 0 to 5 and 12, so the effect restarts and scrolls to the item at index 5. If the index and the count change together, there is still a single restart, because both keys belong to the same effect.

Using `tips` itself as the key is the obvious alternative, but it is too eager. If the entity class does not define structural equality, which I would have to check, every reload with the same content would count as a new key and pull the row back while the user is browsing other tabs. The size changes when the list is first filled and when entries are added or removed, which are the cases where the position needs correcting. A reload with the same number of entries leaves the scroll position alone, as it does today. The cost is that a change in the count also moves a row that the user has scrolled by hand, which seems acceptable because the selected tab may have moved.

The edge cases of the lookup stay as they are. An empty list, or an index past the end after a shorter reload, still yields null through `getOrNull`, as both effects do now, so the card receives a null entity rather than throwing. The `mutableStateOf` and `setValue` imports serve only this local state and can go, while `getValue` must remain for the delegated flow reads. The file's opening comment describes the local copy, so it has to describe the lookup instead.

A Compose UI test should pin both behaviours. One case replaces the list while the index stays at 1 and checks that the card never shows the old entry's description alongside the new tabs, which means stepping the test clock frame by frame rather than waiting for idle. Another case composes `TabLayout` with an empty list and a large index, then supplies enough tips to overflow the row and checks that the selected tab is displayed. A third replaces the list with one of equal size after a manual scroll and checks that the row does not move.

@@ -3,8 +3,8 @@
  * with a growth card for the chosen tab, a grid of helper tools and a refreshable must-read list.
  * ChildCareScreen asks the view model for the must-read list while its lifecycle is resumed and
  * hands the view model to Content. Content collects the model's state flows and passes plain
- * values down to stateless composables. It keeps a local copy of the selected tip entity, which is
- * refreshed when the tip list or the selected index changes and is set directly on tab clicks. The
+ * values down to stateless composables. The selected tip entity is looked up from the tip list and
+ * the selected index on every composition, so the card and the tabs show the same entry. The
  * growth card picks boy or girl measurements by asking UserInfoHolder and BabyInfoHolder directly
  * rather than the view model.
  */
@@ -42,9 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -226,25 +224,16 @@
     val allTips by viewModel.tips.collectAsStateWithLifecycle()
     val checkedIndex by viewModel.checkBabyNumber.collectAsStateWithLifecycle()
     val isCollectorVisible by viewModel.isCollectorVisible.collectAsStateWithLifecycle()
-    // remember runs its initializer once, so this holds the tip at the starting index and the two
-    // effects below keep it in step afterwards. getOrNull gives null for an empty list or an index
-    // past the end.
-    var currentTips by remember { mutableStateOf(allTips.getOrNull(checkedIndex)) }
     val tipIconUrl by viewModel.tipIconUrl.collectAsStateWithLifecycle()
     val tipLabelText by viewModel.tipLabelText.collectAsStateWithLifecycle()
     val hasBaby by viewModel.hasBaby.collectAsStateWithLifecycle()
     val mustWatchItems by viewModel.mustWatchItems.collectAsStateWithLifecycle()
 
-    // 列表变化时取当前选中位置的数据
-    LaunchedEffect(allTips) {
-        // If a reloaded list is shorter than the stored index, getOrNull leaves the card with a
-        // null entity instead of throwing.
-        currentTips = allTips.getOrNull(checkedIndex)
-    }
-    // 切换 tab 时取对应位置的数据
-    LaunchedEffect(checkedIndex) {
-        currentTips = allTips.getOrNull(checkedIndex)
-    }
+    // 当前选中位置的数据，随列表和选中项同步变化
+    // The entity is read from the two collected values in the same composition that draws the
+    // tabs, so the card never lags behind them. getOrNull gives null for an empty list or an index
+    // past the end, for example after a reload with fewer tips, instead of throwing.
+    val currentTips = allTips.getOrNull(checkedIndex)
 
     // systemBarsPadding insets the content from the status and navigation bars, while the
     // background colour is drawn under them first.
@@ -267,16 +256,12 @@
 
             // ========== 月龄 Tab 列表 ==========
             if (showBabyAge) {
-                // A tab click stores the index in the view model and also sets currentTips right
-                // away, so the card changes without waiting for the checkedIndex effect, which
-                // then reads the same entry again.
+                // A tab click only stores the index in the view model. The highlighted tab and the
+                // card both follow from checkedIndex, so the tapped entity is not needed here.
                 TabLayout(
                     checkedIndex = checkedIndex,
                     tips = allTips,
-                    onTabClick = { index, tip ->
-                        viewModel.setCheckBabyNumber(index)
-                        currentTips = tip
-                    }
+                    onTabClick = { index, _ -> viewModel.setCheckBabyNumber(index) }
                 )
             }
 
@@ -365,12 +350,16 @@
     tips: List<ChildCareTipsEntity>,
     onTabClick: (Int, ChildCareTipsEntity) -> Unit
 ) {
-    // 选中项变化时滚动到对应位置
+    // 选中项或列表数量变化时滚动到对应位置
     val state = rememberLazyListState()
-    // The effect is keyed on checkedIndex, so each selection change cancels any running scroll and
-    // animates the chosen tab into view. On first composition it scrolls to the starting index.
-    LaunchedEffect(checkedIndex) {
-        state.animateScrollToItem(checkedIndex)
+    // Each selection change cancels any running scroll and animates the chosen tab into view. The
+    // number of tips is a key as well, so a list that arrives after the first composition still
+    // gets scrolled to the selected tab. The list itself is not a key, because a reload with the
+    // same number of tips should not move a row the user has scrolled by hand.
+    LaunchedEffect(checkedIndex, tips.size) {
+        if (tips.isNotEmpty()) {
+            state.animateScrollToItem(checkedIndex)
+        }
     }
     LazyRow(
         state = state,
